The single-frame tests for the player Vine repeat the same setup by hand. Each one builds a tile and positions it, or creates it, locks it and then positions it. Each one writes the vine's two position components separately. Two of them also spell out the full Robolectric SoundPool lookup just to ask whether a sound was played. This noise hides what each case actually sets up. It also makes new cases tedious to write. I want the tests to read as scenario plus expectation, with every existing check kept. A missing sound should fail with a message naming the expected resource, not a bare assertion failure.

Each test in this class prepares one scenario by hand, runs one or more frames, and checks the outcome. The setup is always made of the same three kinds of step. A Sprite is created and given a position with setPosition, and sometimes marked locked before that. The vine's position array is filled with two separate assignments to position[0] and position[1]. At the end, a sound check digs the SoundPool out of Sounds.gameSounds through Host.field with the string "pool", casts it, wraps it in shadowOf, and asks wasResourcePlayed.

None of this is wrong, but it repeats. The vine placement appears four times as two lines each. The tile construction appears twice, once with the locked flag. The SoundPool lookup, which is the longest and least readable line in the file, appears twice, once for R.raw.gravity and once for R.raw.jump. A reader has to parse the reflective lookup each time to see that only the resource id differs. The two-line placement also buries the coordinates, which are the numbers the comments talk about: 100,145 against a floor at 150, 100,140 under a ceiling at 60, and 108,100 beside a blue tile.

The class already has one helper, frame, which runs the three calls Board.update would run. So the file's own pattern is small package-private helper methods with a javadoc comment, placed next to the tests. I follow that pattern and add three more helpers right after frame, rather than reaching for a test fixture class or a rule. Those would be out of proportion for a single test class and would scatter the scenario away from the cases.

The first helper builds a tile at a corner position and takes the locked flag as a parameter. The flag is set before setPosition, which is the order the ceiling test uses today. I keep that order on purpose. I cannot rule out that positioning a Sprite depends on whether it is locked, so the helper must not quietly swap the two statements. For the floor, the flag is false, which a new Sprite probably starts with anyway. Setting it explicitly makes both call sites read the same. The coordinates are passed as int, matching the integer literals the tests already hand to setPosition, so the call compiles whether setPosition takes ints or floats.

The second helper places the vine by writing position[0] and position[1]. Again it takes ints, because every coordinate in the file is a whole number. An int assigns cleanly into either a float or an int array, so I do not have to guess the element type. The quarter-turn test sets velocityX directly after placement, and it stays that way. Only the two position writes move into the helper. That test then reads posX and posY rather than the position array. I leave those reads untouched: they are the behaviour under test, and posX and posY are probably derived from position inside the Vine.

The third helper asserts that a sound resource was played. It does the shadowOf lookup once and passes a message into assertTrue naming the expected resource id. Today a failure of either sound check is a bare AssertionError with no message. With the helper, the failure text reads "expected sound resource " followed by the id. That is the only observable difference, and it only shows when a test fails. The condition checked is identical. The helper keeps using assertTrue and shadowOf, so both static imports stay in use and no import changes are needed. Host.field with "pool" keeps its exact string, since the field name is something the Sounds class defines and the test must not drift from it.

Take the locked-ceiling case as an example. Today it creates the Sprite, sets locked to true, sets the position to 88,60, then sets position[0] to 100 and position[1] to 140 in two more lines. After the change it reads as one tile line with 88, 60, true and one placement line with 100, 140. Then comes the same zero-length frame. The checks are the same: direction must be UP, y must be 80, and R.raw.gravity must have been played. The comment above the frame still describes exactly what happens, a flip up and a y move from 140 to 80, so it needs no change.

The falling case works the same way. A floor at 88,150 and a vine at 100,145 are followed by twenty frames of 0.05. The expected y is still 149, so that comment stays accurate too. The collection case uses a PusherTile added through board.addEntity rather than a plain Sprite, so the tile helper does not apply there. Only the vine placement at 108,100 and the closing jump-sound check change. The first update and handleTouch pair deliberately skips checkStates, and the second handleTouch deliberately skips update. Neither matches frame, so I leave both exactly as written instead of forcing them through a helper that would change what runs.

Edge cases are mostly about not changing semantics. Every assertEquals keeps its expected value and delta. Every assertTrue still runs, now inside the sound helper. The @Before method, including setDirection(Direction.DOWN) and the sound loading, is untouched, so each test still starts from the same state. The fields board and vine are still shared per test instance, and the helpers only read them. No test gains or loses a frame, and no call order inside a test changes, apart from statements moving into helpers in their original sequence.

I considered collapsing tile creation and placement into a single scenario helper that takes both. I reject it. The collection test has no Sprite, and the quarter-turn test has no tile at all, so a combined helper would need optional arguments. That would hide more than it shows. I also considered building the Robolectric shadow once in @Before and storing it in a field. That would tie every test to the sound setup even when it plays nothing, and it relies on Sounds.load having already created the pool when the field is read. Keeping the lookup inside the assertion helper avoids that ordering question.

What the suite should pin down is unchanged. Falling stops on a tile, a locked tile overhead flips the vine with the gravity sound, and a quarter turn shifts position and clears sideways velocity. A tile of a mismatched colour collects nothing until the vine matches it, and tryRest plays the jump sound. After the change, each test shows its numbers on one line per actor. Any new case that needs a tile, a placed vine or a sound check can say so in a single call.

@@ -54,12 +54,36 @@
 		vine.checkStates(dt, board, null);
 	}
 
+	/**
+	 * A plain tile with its corner at x, y, locked or not; the flag is set before the position.
+	 */
+	Sprite tileAt(int x, int y, boolean locked) {
+		Sprite tile = new Sprite();
+		tile.locked = locked;
+		tile.setPosition(x, y);
+		return tile;
+	}
+
+	/**
+	 * Puts the vine at x, y.
+	 */
+	void placeVine(int x, int y) {
+		vine.position[0] = x;
+		vine.position[1] = y;
+	}
+
+	/**
+	 * Asks the Robolectric SoundPool shadow whether the game sounds played the given resource.
+	 */
+	void assertPlayed(int resource) {
+		assertTrue("expected sound resource " + resource,
+				shadowOf((SoundPool) Host.field(Sounds.gameSounds, "pool")).wasResourcePlayed(resource));
+	}
+
 	@Test
 	public void aFallingVineStopsOnTopOfATile() {
-		Sprite floor = new Sprite();
-		floor.setPosition(88, 150);
-		vine.position[0] = 100;
-		vine.position[1] = 145;
+		Sprite floor = tileAt(88, 150, false);
+		placeVine(100, 145);
 		// Twenty frames of 0.05 give a second of falling; the vine ends at y 149 from 145, with
 		// the floor at y 150.
 		for (int i = 0; i < 20; i++) {
@@ -70,23 +94,19 @@
 
 	@Test
 	public void aLockedTileOverheadTurnsTheVineWithASound() {
-		Sprite ceiling = new Sprite();
-		ceiling.locked = true;
-		ceiling.setPosition(88, 60);
-		vine.position[0] = 100;
-		vine.position[1] = 140;
+		Sprite ceiling = tileAt(88, 60, true);
+		placeVine(100, 140);
 		// One zero-length frame is enough: the locked tile above flips the vine up and moves its y
 		// from 140 to 80.
 		frame(0, ceiling);
 		assertEquals(Direction.UP, vine.direction);
 		assertEquals(80, vine.position[1], 0);
-		assertTrue(shadowOf((SoundPool) Host.field(Sounds.gameSounds, "pool")).wasResourcePlayed(R.raw.gravity));
+		assertPlayed(R.raw.gravity);
 	}
 
 	@Test
 	public void quarterTurnsShiftTowardsTheNewSide() {
-		vine.position[0] = 100;
-		vine.position[1] = 100;
+		placeVine(100, 100);
 		vine.velocityX = 1;
 		// Turning from down to left moves the vine from 100,100 to 80,69 and clears the sideways
 		// velocity.
@@ -103,8 +123,7 @@
 		PusherTile blue = new PusherTile();
 		blue.color = LeafColor.BLUE;
 		board.addEntity(blue, 4, 4, 0);
-		vine.position[0] = 108;
-		vine.position[1] = 100;
+		placeVine(108, 100);
 		vine.update(0, board);
 		vine.handleTouch(blue, board);
 		// A vine of another colour touching the blue tile collects nothing.
@@ -116,6 +135,6 @@
 		assertEquals(1, board.collected);
 
 		vine.tryRest();
-		assertTrue(shadowOf((SoundPool) Host.field(Sounds.gameSounds, "pool")).wasResourcePlayed(R.raw.jump));
+		assertPlayed(R.raw.jump);
 	}
 }
